The department picker asks the server for one page of at most 1000 rows and never asks for another. In a company with more departments than that, the rest can't be reached by scrolling, and nothing tells the user that the list is cut short. Scrolling to the end of a full page should bring in the following rows below those already loaded, for the same company and search. A failed continuation must leave the loaded rows in place and be retryable by scrolling again. Replies to superseded requests, failures included, must no longer change the list or show a message.

The request for departments always carries "1" as pageindex and "1000" as pagesize, both as fixed strings. The reply's rows become mList, and mList goes straight to the adapter. Nothing ever asks for page two, so the comment beside those parameters is an accurate admission: rows beyond the first thousand are not loaded.

Take a company with 1200 departments and no keyword. Under the present lines the reply holds 1000 rows, mList holds 1000 rows, and the last 200 departments can only be found by someone who already knows what to type. The screen is opened from the travel application form, so a user who can't find a department there probably can't complete that form properly.

The smallest idea would be a larger pagesize. That only moves the limit, makes the first load heavier for everyone, and relies on the server accepting a bigger number, which I have no basis to assume. The request already speaks in pages, so using pageindex for what its name says is the better fit. I keep the size at 1000, so the first request sends exactly what it sends today and any list below that size behaves as before.

Another option is to fetch all pages in a loop as soon as the screen opens. That would hold the progress dialog up for the whole series, even for users whose department is near the top. Loading on demand, when a scroll ends at the last row, costs nothing to those users and is what people expect from a long list on Android.

The trigger needs some care. A ListView calls onScroll during layout as well as during real scrolling, so a check placed there could repeat a failing request without the user doing anything. I therefore check in onScrollStateChanged, only when the state becomes idle and the last visible position is the last item. A failed page is then requested again by the user's next scroll at the bottom, which also gives the retry without any extra control.

To know whether another page is worth asking for, I use the number of rows in the last one. A page with at least 1000 rows may have a successor; a shorter one is the end. The reply may well carry a total somewhere, but these lines only use code, result and rows, and I would rather not lean on a field I haven't checked. With 1200 departments, page one gives 1000 rows and hasMorePages becomes true; page two gives 200 rows, mList grows to 1200 and hasMorePages becomes false.

An exact multiple costs one extra request. With 1000 departments the first page is full, so scrolling to the end asks for page two and probably gets an empty rows list, or no result with code "0000". Both mean the end: the 1000 rows stay, hasMorePages turns false and no message appears. One spare request at that boundary is an acceptable price for not depending on a total.

The next question is which keyword a continuation uses. The search field may contain text that was typed but never searched, so reading it at scroll time could put rows of a different search below the present ones. I remember the keyword that produced the rows on screen in shownKeyWord and pass that along. It is recorded only when a page is actually shown. If a new search fails on the network, the old rows remain, and scrolling still continues the old search from the right page.

Overlapping requests matter more once replies can append. Already today, whichever reply arrives last wins: if a search is followed by clearing the field and the unfiltered reply comes back first, the later search reply overwrites mList and the filtered rows sit under an empty field. With appending, a late page two could land below an unrelated list. I give each request a number and let a reply act only if it still matches latestRequestId. Errors follow the same rule, because a toast about an abandoned request is only confusing.

The dialog call stays at the top of both callbacks, ahead of that check, so every reply still dismisses the dialog as it does now. The isLoading flag is cleared only by the latest request's reply. Scrolling to the end twice while page two is on its way thus sends one request, whereas a new search is free to supersede a page load at any time.

A reply without a result needs different treatment by page. For a first page I keep the present behaviour: the list is cleared, and the toast appears only when code is not "0000". For a later page with another code, clearing would throw away a thousand good rows, so the toast is shown and the method returns before any state moves. Because shownPage and hasMorePages are untouched, the next scroll asks for the same page again.

For appending I build a new ArrayList from mList and the new rows, and do not grow the existing list in place. The adapter has been handed the current list and may be holding that very object, so changing it outside updateData could upset the ListView, and an updateData that clears its own copy first could empty ours. Copying a few thousand references is cheap. The current mList can't be null here, since a continuation is only sent after a full page has been shown.

Two things still have to be checked outside these lines. The server must treat pageindex as a one-based page number with a stable order between calls; if departments change between two pages, a row could repeat or be missed, and I make no attempt to detect that. The adapter's updateData probably just replaces its rows and refreshes, which keeps the scroll position; if it does more, the view may jump after a page is appended.

A test should feed replies through a stand-in for the network layer and look at the parameters and at mList. It should pin down that 1000 rows followed by a scroll to the end sends pageindex "2" with the shown keyword, that 200 further rows give 1200 in order, and that another scroll sends nothing. It should also cover a failed page two that leaves 1000 rows and is requested again, a first page of 999 rows that never continues, and two searches answered in reverse order, where only the later one counts.

@@ -3,7 +3,8 @@
  * GET_DEPARTMENT_URL and shown through ERSDepartmentAdapter. initView wires the search field and
  * adapter, reads ouCode, then loads the unfiltered list. The keyboard search action reloads with
  * the typed keyword as orgName, and the clear button empties the field and reloads without it.
- * Each reply replaces mList and pushes it into the adapter, with toasts for failures.
+ * The first page of a list replaces mList; scrolling to the end of a full page fetches the next
+ * one and appends it. Only the reply to the latest request is used, with toasts for failures.
  */
 package com.britevel.cre.crv.portal.ers.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.britevel.cre.crv.portal.ers.util.Constants;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,13 @@
  */
 public class ERSSelectDepartmentActivity extends ERSBaseActivity
 {
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    
     @BindView(R.id.department_et)
     EditText department_et;
     
@@ -47,7 +57,8 @@
     ListView depart_lv;
     
     /**
-     * Rows from the latest reply; null before the first load and after a reply without a result.
+     * Rows of all pages loaded for the list on screen; null before the first load and after a
+     * first page without a result.
      */
     List<DepartItemBean> mList;
     
@@ -57,6 +68,28 @@
      * Sent as erpCompany; null if the caller passed no "ouCode" extra.
      */
     private String ouCode;
+    
+    /**
+     * Keyword and last page of the rows in mList; they change only when a page is shown.
+     */
+    private String shownKeyWord = "";
+    
+    private int shownPage = FIRST_PAGE;
+    
+    /**
+     * True while the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMorePages;
+    
+    /**
+     * True from the start of the latest request until its reply.
+     */
+    private boolean isLoading;
+    
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int latestRequestId;
     
     @Override
     protected void initView()
@@ -113,6 +146,25 @@
     {
         departmentAdapter = new ERSDepartmentAdapter(mContext, mList);
         depart_lv.setAdapter(departmentAdapter);
+        depart_lv.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Checked only when a scroll comes to rest: onScroll also runs during layout and
+                // could repeat a failing request without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                {
+                    fetchNextPage();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
     }
     
     /***
@@ -120,13 +172,36 @@
      */
     private void fetchDepartmentMessage(String keyWords)
     {
+        fetchDepartmentPage(keyWords, FIRST_PAGE);
+    }
+    
+    /***
+     * 加载当前列表的下一页
+     */
+    private void fetchNextPage()
+    {
+        // The keyword of the rows on screen is used, since the field may hold text that has not
+        // been searched for.
+        if (hasMorePages && !isLoading)
+        {
+            fetchDepartmentPage(shownKeyWord, shownPage + 1);
+        }
+    }
+    
+    /***
+     * 获取指定页的部门信息
+     */
+    private void fetchDepartmentPage(final String keyWords, final int page)
+    {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         showProgressDialog("获取项目信息...");
         Map<String, String> mParams = new HashMap<>();
         mParams.put("erpCompany", ouCode);
         mParams.put("userName", Constants.editUserName);
-        // A single page of up to 1000 rows is requested, so rows beyond that are not loaded.
-        mParams.put("pageindex", "1");
-        mParams.put("pagesize", "1000");
+        // One page is requested at a time; fetchNextPage asks for the following ones.
+        mParams.put("pageindex", String.valueOf(page));
+        mParams.put("pagesize", String.valueOf(PAGE_SIZE));
         mParams.put("token", SharePreferencesUtils.getInstance().getStringValue("ers_token"));
         // An empty keyword leaves orgName out, giving the unfiltered list.
         if (!TextUtils.isEmpty(keyWords))
@@ -146,25 +221,34 @@
             {
                 disssProgressDialog();
                 LogUtils.i("获取到的部门信息是:" + result);
+                // A newer request has taken over, so this reply no longer belongs to the list.
+                if (requestId != latestRequestId)
+                {
+                    return;
+                }
+                isLoading = false;
                 try
                 {
                     DepartmentResultBean mResultBean = new Gson().fromJson(result, DepartmentResultBean.class);
                     if (mResultBean != null)
                     {
-                        // A missing result clears the list; the toast appears only when code is
-                        // not "0000", so a reply like {"code":"0000"} with no result just shows an
-                        // empty list.
+                        // A first page without a result clears the list, and a later one ends it;
+                        // the toast appears only when code is not "0000". A later page that failed
+                        // changes nothing, so the next scroll to the end asks for it again.
+                        List<DepartItemBean> rows = null;
                         if (mResultBean.result != null)
                         {
-                            mList = mResultBean.result.rows;
+                            rows = mResultBean.result.rows;
                         }
-                        else
+                        else if (!"0000".equals(mResultBean.code))
                         {
-                            mList = null;
-                            if (!"0000".equals(mResultBean.code))
-                                ToastUtils.showOnBetween("获取部门失败",mContext);
+                            ToastUtils.showOnBetween("获取部门失败",mContext);
+                            if (page != FIRST_PAGE)
+                            {
+                                return;
+                            }
                         }
-                        departmentAdapter.updateData(mList);
+                        showPage(keyWords, page, rows);
                     }
                     else
                     {
@@ -186,9 +270,36 @@
             {
                 disssProgressDialog();
                 LogUtils.i("获取到的部门信息错误:" + error);
+                if (requestId != latestRequestId)
+                {
+                    return;
+                }
+                isLoading = false;
                 // The error text from the network layer is shown to the user as is.
                 ToastUtils.showOnBetween(error,mContext);
             }
         });
     }
+    
+    /***
+     * 显示一页部门:第一页替换列表,后续页追加到末尾
+     */
+    private void showPage(String keyWords, int page, List<DepartItemBean> rows)
+    {
+        shownKeyWord = keyWords;
+        shownPage = page;
+        hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE)
+        {
+            mList = rows;
+        }
+        else if (rows != null)
+        {
+            // A new list is built because the adapter may still hold the current one.
+            List<DepartItemBean> allRows = new ArrayList<>(mList);
+            allRows.addAll(rows);
+            mList = allRows;
+        }
+        departmentAdapter.updateData(mList);
+    }
 }
